The version check asks the server only once. If the network is not up yet when the app starts, or drops for a moment, the failure is logged and the check is over, so a player who must upgrade carries on with the old version until something starts another check. A check that cannot reach the server should try again a few times, over roughly a quarter of a minute, before giving up. Errors that are not connection problems should still end it at once. If a newer check starts while an older one is waiting, the older one should stop, so prompts don't pile up.

The check makes a single call to checkVersionForceUpdate and blocks on blockingGet. Anything that call throws lands in the catch at the bottom of the coroutine, which prints the stack trace, logs the message and finishes. The comment there says it plainly: the caller gets no error signal and the listener is never called. For most requests that would be a tolerable way to fail, but this one decides whether the player is told about an update, including one the server regards as mandatory.

The moment it runs probably makes this worse. VS calls showForceUpdateDialog with a context and the store flag, most likely early in the life of the host app, which is when a phone may still be joining a network. A lookup that fails for one second then costs the whole check. Nothing in the coroutine comes back to it, so the old version keeps running until the host happens to ask again.

I want the repetition inside the helper and not in its caller. The caller hands the work to a coroutine and learns nothing of a failure, so it has nothing to react to. Reporting the failure through the listener would be another route, but it would put a new kind of result in front of every host and leave each one to write its own loop. Repeating the request here leaves the signature alone and lets the code after the call receive the response as it does today, only later.

Not every exception deserves another attempt. A rejected request or a bug in building it fails the same way each time, so it should go straight to the log as now. What I want to catch is a failure to get through, which on this platform is an IOException. The exception that reaches the catch is probably not one itself: blockingGet looks like RxJava, which wraps checked exceptions in a RuntimeException. Testing only the outer type would therefore miss the main case, so I look along the chain of causes. One trap is Gson's MalformedJsonException, which is also an IOException although the server did answer. I exclude it, because a broken answer is not a connection problem.

For the waits I choose 2000, 5000 and 10000 milliseconds. The first is short because most drops are brief, and the later ones grow so that a phone without any signal is not kept busy. That gives four attempts and 17 seconds of waiting in total, plus whatever time each attempt needs to fail. I use the coroutine's delay, so no IO thread is held while nothing happens. A connectivity callback would react faster, but it needs registration, cleanup and probably a permission from the host, which is a lot for a check that only has to survive a short gap.

Waiting brings one problem of its own. Today a failed check is gone immediately, whereas a waiting one can still be alive when the host calls again, perhaps because its activity was recreated. Both could then succeed once the network returns and each could prompt the player. So every call takes a number from a shared counter before the coroutine starts, and a check that wakes up to find a higher number stops with the failure it already has. The newest call always keeps its full set of attempts. I prefer this to refusing a second call while one is pending, since the newer call carries the fresher context. Two checks whose requests are both in flight are not affected and behave as before.

Take a launch where the first attempt fails with an UnknownHostException and the network is back a second later. Under the present lines there is one attempt, the error is logged and the flow ends. Under the new ones a warning is logged, the coroutine waits 2000 milliseconds, the second attempt returns a response, and the null checks and everything after them run on it normally. If all four attempts fail, the last exception leaves the helper and reaches the same catch with the same error log, about 17 seconds of waiting later. If the first attempt fails on malformed JSON, it is logged at once, with no second request.

The helper that repeats the request is generic over its result. That way it need not name the response type, and the existing null check on the response still means what it did. A null response is a normal return and not an exception, so it is not repeated. The context is held by the coroutine for longer than before, but the time is bounded by the three waits and the attempts themselves. I do not stop when the original activity is finishing, because a splash screen that hands over to the game would then lose exactly the update this is meant to save.

Two comments become untrue and need to change with the behaviour. The header says that exceptions are only logged, and the one in the catch should say which exceptions still arrive there. The silence towards the listener on failure remains, so that part of the comment stays.

Tests should pin down the number of attempts and the waits, preferably with virtual time around the repeating function. The cases I would want are an IOException wrapped in a RuntimeException followed by a success, four connection failures in a row ending in the last exception, a wrapped MalformedJsonException giving exactly one attempt, and an unrelated RuntimeException doing the same. One more should start a second check while the first is waiting, and confirm that the first makes no further request and that the second goes through all its own attempts.

@@ -2,7 +2,9 @@
  * Asks the server whether a newer app version exists. If one does, it opens a confirmation screen
  * and notifies the SDK's result listener. The request runs on an IO coroutine and carries the
  * client ID from resources, the installed version name and a platform tag. A missing response or
- * payload ends the flow silently, and exceptions are only logged.
+ * payload ends the flow silently. A request that cannot reach the server is repeated after growing
+ * waits, so that a short loss of network does not hide an update. A newer check ends an older one
+ * that is still waiting. Other exceptions, and the last connection failure, are only logged.
  */
 package vn.garritia.sdk.helpers
 
@@ -10,8 +12,12 @@
 import android.content.Intent
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vn.garritia.sdk.R
 import vn.garritia.sdk.VS
@@ -24,10 +30,19 @@
 
     companion object {
 
+        // Waits before the second, third and fourth attempt, in milliseconds.
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+
+        // Number of the most recent check. An older check that wakes up from a wait compares its
+        // own number with this one and stops if a newer check has started.
+        private val latestCheck = AtomicInteger(0)
+
         fun showForceUpdateDialog(
             context: Context,
             isClientFromStore: Boolean
         ) {
+            // Taken before the coroutine starts, so that the numbers follow the order of the calls.
+            val checkNumber = latestCheck.incrementAndGet()
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     val apkVersion = Utils.getVersionName(context)
@@ -42,7 +57,9 @@
                     modelCheckVersion.client_id = vCurrentAppClientId
                     modelCheckVersion.version = apkVersion
                     modelCheckVersion.platform = platform
-                    val response = ServiceUtils.createSgameService().checkVersionForceUpdate(modelCheckVersion).blockingGet()
+                    val response = requestWithRetry(checkNumber) {
+                        ServiceUtils.createSgameService().checkVersionForceUpdate(modelCheckVersion).blockingGet()
+                    }
                     // A null response or payload means there is nothing to show, so the method
                     // returns without notifying the listener.
                     if (response == null) {
@@ -82,13 +99,42 @@
                     }
 
                 } catch (e: Exception) {
-                    // The exception is swallowed here, so the caller gets no error signal and the
-                    // listener is never called.
+                    // Connection failures arrive here only once the check has given up on them. The
+                    // exception is swallowed, so the caller gets no error signal and the listener
+                    // is never called.
                     e.printStackTrace()
                     Log.e("VIHUB", "Error ForceUpdateHelper::${e.message}")
                 }
             }
         }
+
+        // Runs the request and repeats it after each wait while the server cannot be reached. Any
+        // other exception is thrown at once, and so is the failure of the last attempt.
+        private suspend fun <T> requestWithRetry(checkNumber: Int, request: () -> T): T {
+            for (delayMs in RETRY_DELAYS_MS) {
+                try {
+                    return request()
+                } catch (e: Exception) {
+                    if (!isConnectionFailure(e)) {
+                        throw e
+                    }
+                    Log.w("VIHUB", "Version check failed, next attempt in $delayMs ms::${e.message}")
+                    delay(delayMs)
+                    // A newer check has taken over, so this one ends with the failure it has.
+                    if (checkNumber != latestCheck.get()) {
+                        throw e
+                    }
+                }
+            }
+            return request()
+        }
+
+        // The blocking call may wrap the IOException, so the causes are searched as well. Malformed
+        // JSON is also an IOException, but it means that the server did answer.
+        private fun isConnectionFailure(error: Throwable): Boolean {
+            return generateSequence(error) { it.cause }
+                .any { it is IOException && it !is MalformedJsonException }
+        }
     }
 
 }
